The two-column paid video grid can show uneven gaps between columns. Grid item views are recycled, and each bind sets the margin on only one side. A view used first in the left column and later in the right one keeps both margins. Column choice also matches items with equals, so an item equal to an earlier one lands in that earlier item's column. Each item should always have exactly the one inner gap its own position calls for, however often views are reused and even when the list holds equal items.

Today `convert` decides the column by calling `indexOf(info)` on `payVideoAdapter.videoEntity.getItems()` and taking the result modulo 2. For a right item (odd index) it sets `layoutParams.leftMargin` to 4dp. For any other item it sets `layoutParams.rightMargin` to 4dp. It then calls `setLayoutParams` so the new margin takes effect. Each branch writes one side only and never touches the other.

That is fine for a view that is bound once, but RecyclerView reuses item views, and the layout params object comes with the view. Suppose a view is first bound to the item at index 0. It gets rightMargin = 4dp, which is 12px at a density of 3. When it is later reused for the item at index 1, the right branch sets leftMargin to 12px and leaves rightMargin at 12px. That right-column cell now has a gap on both sides and is narrower than its neighbour. The reverse route gives a left cell with both margins. How bad this looks depends on scrolling and refreshes, which is why it is worth fixing at the root rather than by tuning the layout.

The second weakness is the column lookup. `indexOf` compares with `equals` and returns the first match. Take a list of two items A and A', where A' equals A but is a separate entry at index 1. A' should sit in the right column, but `indexOf(A')` returns 0, so it gets the left treatment. Two adjacent cells then both carry a right margin. The comment above the lookup already admits this. It is a real gap because the entries come from a server and can repeat.

My plan splits the spacing work out of `convert` into two small private methods. One answers "is this item in the right column". It walks the parent list and compares by identity, so each entry gets its own index. It keeps today's rule that odd indexes are right. It also keeps today's outcome for an item that is not found: `indexOf` gave -1, and -1 % 2 is -1, so such an item was a left item, and the new lookup returns false in that case too. The other method takes the item view and the column flag. It computes both margins, 4dp on the inner side and 0 on the outer side, and writes both every time. The 4dp becomes a named constant next to the field, so the gap lives in one place.

I considered using the holder's adapter position instead of searching the list. It would avoid the linear walk, but the base adapter probably supports header views, and positions would then be offset by a count I would have to check first. The parent list is the same list the adapter was built with, as the construction in the parent adapter shows, so an identity search over it gives the right index without knowing about headers. The grid is small, so the linear walk costs little.

Writing 0 on the outer side is the one behaviour change to weigh. If the item layout declared its own side margins in XML, they would now be cleared instead of partly kept. The old code already overwrote one side with 4dp. The other side was probably meant to be flush, since the adapter alone owns the spacing, but that is worth checking against the item layout. Top and bottom margins stay untouched, as before.

I also skip `setLayoutParams` when both margins already hold the wanted values. Reassigning the params asks for a new layout pass. Once views settle into a column after recycling, most binds need no change, so this avoids needless layout requests. When a value does change, the call is still made, and I keep the comment that explains why the params are reassigned. The header comment at the top of the file gets a sentence saying that both margins are set on every bind. The old comment about `indexOf` goes away because it would no longer be true.

Nothing callers rely on moves. The constructor, the public `payVideoAdapter` field and the static `getAdapterContext` keep their signatures. So the parent adapter's construction and the click listener's use of the context still compile and behave as today. The cover image, texts, tag visibility and click listener in `convert` are not touched.

A test should bind one holder first to an item at index 0 and then to an item at index 1. It should check that the margins end as left 4dp and right 0, and not 4dp on both sides. A second case should put two equal but distinct items at indexes 0 and 1 and check that the second gets the left margin. A third case should bind an item that is absent from the parent list and check that it gets the left-column margins.

@@ -1,7 +1,8 @@
 /*
  * Binds each paid video in the two-column grid: cover image, view count, time text, title and tag,
  * plus a click listener that opens its detail screen. The spacing between columns is set per item
- * from that item's position in the parent adapter's item list.
+ * from that item's position in the parent adapter's item list. Both side margins are written on
+ * every bind, because item views are recycled between the two columns.
  */
 package com.pelmevex.app82419.activity.infoflowmodule;
 
@@ -25,6 +26,11 @@
  * 视频列表
  */
 public class VideoListAdapter extends BaseQuickAdapter<ContentPayVideoInfo> {
+    /**
+     * 两列之间的间距(dp),左列只留右边距,右列只留左边距
+     */
+    private static final float COLUMN_GAP_DP = 4f;
+
     public final InfoFlowPayVideoAdapter payVideoAdapter;
 
     public VideoListAdapter(InfoFlowPayVideoAdapter payVideoAdapter, int open_video_list_item_small, List<ContentPayVideoInfo> items) {
@@ -56,19 +62,41 @@
             tagView.setVisibility(View.GONE);
         }
         //修改itemview的间距
-        View itemView = holder.itemView;
+        applyColumnSpacing(holder.itemView, isRightColumn(info));
+    }
 
+    /**
+     * Finds the column of an item from its position in the parent adapter's item list. The
+     * lookup compares by identity, so two items that are equal still get their own positions.
+     * Odd positions are the right column; an item that is not in the list is treated as a left
+     * item.
+     */
+    private boolean isRightColumn(ContentPayVideoInfo info) {
+        List<ContentPayVideoInfo> items = payVideoAdapter.videoEntity.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i % 2 == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both side margins of a grid item. Item views are recycled between the columns, so the
+     * margin of the other side is cleared every time rather than left over from an earlier bind.
+     */
+    private void applyColumnSpacing(View itemView, boolean rightColumn) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // indexOf matches with equals and returns the first match, so an item equal to an earlier
-        // one gets that earlier item's column. Odd indexes go to the right column: index 3 gives 3
-        // % 2 = 1. An item not found gives -1 % 2 = -1, so it is treated as a left item.
-        if (payVideoAdapter.videoEntity.getItems().indexOf(info) % 2 == 1) {
-            //右边
-            layoutParams.leftMargin = DensityUtil.dp2px(mContext, 4f);
-        } else {
-            //左边
-            layoutParams.rightMargin = DensityUtil.dp2px(mContext, 4f);
+        int gap = DensityUtil.dp2px(mContext, COLUMN_GAP_DP);
+        //右边只留左边距,左边只留右边距
+        int leftMargin = rightColumn ? gap : 0;
+        int rightMargin = rightColumn ? 0 : gap;
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            // Nothing changed, so no new layout pass is requested.
+            return;
         }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
         // Assigning the params again makes the view lay itself out anew, so the margin takes
         // effect.
         itemView.setLayoutParams(layoutParams);
